Setting up the HTTP client builder asks for the debug logger every time, even when debug is off and nothing uses it. A release build therefore pays for creating a logger that is thrown away, and a logger that fails to build stops the client from being set up at all.

The logger should be asked for only when debug is on. The set-up should also read as separate steps for dispatcher, everyday interceptors and debug logging, so that it is plain what each needs. The resulting builder must stay the same in both modes, including interceptor order.

Today `get()` resolves all four injected values before it does anything else: the `DispatcherSet`, the debug flag, the endpoint and the logger. The first three are needed on every call. The logger is used in exactly one place, inside the `isDebugEnabled` branch, where it is handed to the `HttpLoggingInterceptor` constructor. With debug off the local is filled and then never read.

The cause is simply where the lookup sits. The flag that decides whether the logger matters is already known two lines earlier, but the call to `loggerProvider.get()` doesn't consult it. What that call costs depends on what stands behind the provider, which I'd have to check, but the point of taking a `Provider` rather than a `Logger` is that the value can be asked for when it is wanted. The present code gives that up. It also ties a release client to a debug helper: if the logger's provider throws, `get()` throws too, and no builder comes back.

The smallest fix is to move the lookup into the `if`. I want to go a little further, because the method is one run of code doing three jobs, and that is how a debug-only dependency came to sit among the ones that are always needed. So `get()` keeps the three lookups that every build needs and then names its steps: `applyDispatcher`, `addRequestInterceptors` and, in debug only, `addLoggingInterceptor`. The first two are static and receive just the value they use. Only the logging step is an instance method, since it alone reaches for a provider, and that makes the dependency hard to spread by accident.

Another way would be to keep adding everything up front and wrap the provider in a small `Logger` that resolves the real one on its first message. That puts off the work even in debug, but it brings in an extra object and moves a broken logger's failure into the middle of a request, where it is harder to trace. Asking once, while the builder is being prepared, keeps such a failure at set-up time in debug, which is where it shows up today.

Take debug off with a serial executor set. Under the present lines the logger provider is called once, its result is dropped, and the builder ends up with a dispatcher on that executor and two interceptors, user agent then timeout. Under the new lines the logger provider is called zero times and the builder has the same dispatcher and the same two interceptors. If the logger provider throws, the present lines pass that exception to the caller, while the new ones return the builder as normal.

Now take debug on with `serialExecutorService` null. Both versions leave OkHttp's default dispatcher alone and add three interceptors: user agent, timeout, and the logger at `Level.BODY`. The providers are still asked in the same order, config, debug flag, endpoint, logger, and each once. The only shift is that the logger is now asked for after the first two interceptors are in place. If it throws there, the exception still leaves `get()` and the half-filled builder is simply dropped.

Interceptor order is what I most need to keep, since the logger has to record the request as the two earlier interceptors leave it. That order now rests on the sequence of calls in `get()`, so a comment there should say so. The return type stays `Object`: the callers cast the result to `OkHttpClient.Builder`, and that goes on working untouched. The opening comment speaks of four injected values, which will no longer hold with debug off, so it needs rewording, and the `loggerProvider` field deserves a note on when it is used.

A test should use counting providers. With debug off, the logger provider is never called, and one that throws does no harm; the interceptor list holds the user-agent and timeout interceptors in that order. With debug on, the logger provider is called once per `get()` and the logging interceptor is third, at body level. Two further cases should cover the executor being set and being null, so that the dispatcher step is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Prepares an OkHttpClient.Builder from four injected values and returns it unbuilt;
+ * Prepares an OkHttpClient.Builder from three injected values, and from a logger as well in debug,
+ * and returns it unbuilt;
  * HttpClientProvider turns it into the client. Interceptors are added in a fixed order: user
  * agent, timeout, and, in debug only, a body-level logger.
  */
@@ -25,6 +26,7 @@
     public final Provider<DispatcherSet> configProvider;
     public final Provider<Boolean> debugEnabledProvider;
     public final Provider<String> endpointProvider;
+    // Asked for a logger in debug only, so a release build never creates one.
     public final Provider<HttpLoggingInterceptor.Logger> loggerProvider;
 
     public HttpClientBuilderProvider(
@@ -44,30 +46,43 @@
         DispatcherSet config = configProvider.get();
         boolean isDebugEnabled = debugEnabledProvider.get().booleanValue();
         String endpoint = endpointProvider.get();
-        HttpLoggingInterceptor.Logger logger = loggerProvider.get();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyDispatcher(builder, config);
 
-        // The client runs on the serial executor only when one is set; otherwise OkHttp keeps its
-        // default dispatcher.
+        // Keep these calls in this order: it is the order in which a request passes through the
+        // interceptors.
+        addRequestInterceptors(builder, endpoint);
+        if (isDebugEnabled) {
+            addLoggingInterceptor(builder);
+        }
+
+        return builder;
+    }
+
+    // The client runs on the serial executor only when one is set; otherwise OkHttp keeps its
+    // default dispatcher.
+    private static void applyDispatcher(OkHttpClient.Builder builder, DispatcherSet config) {
         ExecutorService executorService = config.serialExecutorService;
         if (executorService != null) {
             builder.dispatcher(new Dispatcher(executorService));
         }
+    }
 
+    // Adds the interceptors that every client gets, in debug or not.
+    private static void addRequestInterceptors(OkHttpClient.Builder builder, String endpoint) {
         builder.interceptors().add(new UserAgentInterceptor(endpoint));
         // Application interceptors run in the order they are added, so this one sees the request
         // after the user-agent interceptor has handled it.
         builder.interceptors().add(new TimeoutInterceptor(Durations.ONE_SECOND, new UnitResultMapper()));
+    }
 
-        // The logger goes in last, so it records the request as changed by the two earlier
-        // interceptors. Level.BODY logs both headers and bodies.
-        if (isDebugEnabled) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.interceptors().add(loggingInterceptor);
-        }
-
-        return builder;
+    // The logger goes in last, so it records the request as changed by the two earlier
+    // interceptors. Level.BODY logs both headers and bodies.
+    private void addLoggingInterceptor(OkHttpClient.Builder builder) {
+        HttpLoggingInterceptor.Logger logger = loggerProvider.get();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.interceptors().add(loggingInterceptor);
     }
 }
